The scroll view always reports the end of a scroll after a fixed 100 ms without movement, so a short pause in a slow drag already counts as an end. Let each view's owner choose that quiet time in milliseconds, rejecting negative values. Views that don't choose keep 100 ms.

Every call to onScrollChanged removes the pending endScrollCheck and posts it again with END_SCROLL_DELAY_MS, which is a private constant of 100. The end of a scroll is therefore purely a matter of silence: if the position doesn't change for that long, the check runs. Nothing lets the owner of a view say how long the silence should be, although the right value depends on what the listener does at the end. Snapping to a position probably wants more patience than refreshing a label.

Take a drag with a position change at 0 ms, a pause, and another change at 150 ms, after which the view rests. Today the check runs at about 100 ms and again at about 250 ms, so one gesture yields two ends. With a quiet time of 300, the change at 150 ms removes the check that was due at 300 ms, and the only one left runs at about 450 ms. With the default of 100, the timing stays exactly as it is today.

I considered simply raising the constant, but that would delay the end for every existing user. DecommissionFragment registers a listener and never picks a delay, so it has to keep 100 ms. A per-instance field that starts at the constant's value, plus a setter beside setScrollEnabled, gives the choice without touching anyone else. The constant then only describes the default, so its name and comment should say so. Holding the end back until the finger lifts would be another route, but it ties the end to touch handling, while this view can also be scrolled through setScrollY.

Zero is a reasonable value: the check is then posted without extra waiting. A negative time has no meaning, so I reject it with an IllegalArgumentException rather than let it pass silently. A check already waiting keeps the delay it was posted with, and the new value counts from the next scroll change; the setter's comment should state that. A test should pin down the untouched default, a longer delay that merges two changes 150 ms apart into one end, and the rejection of -1.

@@ -27,12 +27,13 @@
     }
 
     /**
-     * Time without scroll change after which a scroll counts as ended.
+     * Default time without scroll change after which a scroll counts as ended.
      */
-    private static final long END_SCROLL_DELAY_MS = 100;
+    private static final long DEFAULT_END_SCROLL_DELAY_MS = 100;
 
     private ScrollViewListener scrollViewListener;
     private boolean scrollEnabled = true;
+    private long endScrollDelayMs = DEFAULT_END_SCROLL_DELAY_MS;
 
     private final Runnable endScrollCheck = new Runnable() {
         @Override
@@ -66,6 +67,19 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets the time in milliseconds without scroll change after which a scroll counts as ended.
+     * Takes effect from the next scroll change on.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setEndScrollDelay(long endScrollDelayMs) {
+        if (endScrollDelayMs < 0) {
+            throw new IllegalArgumentException("Negative end scroll delay: " + endScrollDelayMs);
+        }
+        this.endScrollDelayMs = endScrollDelayMs;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -73,7 +87,7 @@
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
         }
         removeCallbacks(endScrollCheck);
-        postDelayed(endScrollCheck, END_SCROLL_DELAY_MS);
+        postDelayed(endScrollCheck, endScrollDelayMs);
     }
 
     @Override
